In the carload luggage list, the line with the order number and its send code is set in one uniform style. The code is hard to pick out when comparing a row with a parcel, and the number of an invalid row looks just like that of a valid one. Make the send code stand out in bold, and show the order number of an invalid row crossed out while its code stays legible. The wording of the line, the warning, the remark and the delete button should stay as they are.

The number line in `bindItem` is plain text today. When `getSend_code()` is empty the view gets the order number alone; otherwise it gets the number, a space and the code in parentheses. Neither branch looks at `isAvailable()`, so a row that has to be deleted has the same number line as one that is fine. The only sign of trouble is the separate warning view, which `setGone` shows for unavailable rows. Likewise nothing separates the code from the number except the parentheses.

The cause is that a bare string goes to `setText`, and a string carries no emphasis. I want two marks on different parts of one line: bold on the code, and a strike on the number when the row is invalid. Text spans fit that, because each applies to a range of characters and the characters themselves do not change. I build the styled text in a private method that takes the item, and `bindItem` makes a single call for that view.

The alternative is to style the view itself, through its paint flags or typeface. That would cover the whole line, so on an invalid row the code would be struck too, and the operator still needs to read it to find the parcel. It would also leave state on the view: list rows are recycled, so every flag would have to be reset for the next valid row. Spans belong to the text, and each bind sets a fresh text, so nothing carries over. Splitting the code into its own view would need a layout change, which is too much for this.

Take number A1 with code X9. At present the view shows "A1 (X9)" in one style, whether or not the row is available. With the new lines the text is still "A1 (X9)", seven characters long. The code ends at 6, just before the closing parenthesis, and starts at 4, so bold covers exactly X9. The number ends two characters before the code, at 2, so on an unavailable row the strike covers A1 and leaves the space, the parentheses and the code alone. For an unavailable A1 with no code, the text is "A1" and the strike runs from 0 to 2; an available one gets no span at all.

I count the offsets back from the end of the finished text, not by searching for the code in it. A search could go wrong when the number contains the same characters as the code: with number X9 and code X9, the first match would be the number. Counting from the end depends only on the code's length and the one closing parenthesis.

Missing values need some care. A null or empty number without a code goes to the view unstyled, as it does now, because `SpannableString` cannot be built from null. An empty number with a code leaves nothing to strike, so I skip the strike when its range would be empty. A null number with a code still reads as the word null before the parentheses; that is existing behaviour and I leave it alone.

The activity creates this adapter with itself and its package list, and the constructor is untouched, so nothing changes there. The comment at the top of the class has to mention the new emphasis. A test should bind A1 with X9 as available and as unavailable, check that the characters are identical, and check the span ranges: bold from 4 to 6 in both, and a strike from 0 to 2 only in the second. It should also cover a row without a code, an empty number, and a number equal to its code.

@@ -1,12 +1,17 @@
 /*
- * Binds carload luggage rows, each showing the order number with any send code, a warning for
- * invalid rows, an optional remark and a delete button whose clicks reach the activity as child
- * clicks.
+ * Binds carload luggage rows, each showing the order number with any send code in bold, a warning
+ * for invalid rows, whose number is also struck through, an optional remark and a delete button
+ * whose clicks reach the activity as child clicks.
  */
 package com.velvafen.mobile.android.samecity.carloaddelivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,13 +37,7 @@
 
     protected void bindItem(final BaseViewHolder helper, final CarloadLuggageItem scannedPackage) {
 
-        // With a send code the text is the number followed by the code in parentheses, e.g. A1 and
-        // X9 give "A1 (X9)"; without one it is just the number.
-        if (TextUtils.isEmpty(scannedPackage.getSend_code())) {
-            helper.setText(R.id.tv_item_carload_luggage_no, scannedPackage.getJd_order_no());
-        } else {
-            helper.setText(R.id.tv_item_carload_luggage_no, scannedPackage.getJd_order_no() + " (" + scannedPackage.getSend_code() + ")");
-        }
+        helper.setText(R.id.tv_item_carload_luggage_no, buildNumberText(scannedPackage));
 
         // The warning text is set and shown only for unavailable rows, the remark view shows only
         // when the remark is non-empty, and the operator button is registered for child clicks.
@@ -50,6 +49,34 @@
                 .addOnClickListener(R.id.tv_item_carload_luggage_operator);
     }
 
+    // With a send code the text is the number followed by the code in parentheses, e.g. A1 and
+    // X9 give "A1 (X9)"; without one it is just the number. The code is bold, and the number of an
+    // unavailable row is struck through while its code stays legible.
+    private CharSequence buildNumberText(CarloadLuggageItem scannedPackage) {
+        String orderNo = scannedPackage.getJd_order_no();
+        String sendCode = scannedPackage.getSend_code();
+        boolean hasSendCode = !TextUtils.isEmpty(sendCode);
+
+        String text = hasSendCode ? orderNo + " (" + sendCode + ")" : orderNo;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        int numberEnd = text.length();
+        if (hasSendCode) {
+            // Counted from the end, since the number may contain the same characters as the code.
+            int codeEnd = text.length() - 1;
+            int codeStart = codeEnd - sendCode.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberEnd = codeStart - 2;
+        }
+        if (!scannedPackage.isAvailable() && numberEnd > 0) {
+            styledText.setSpan(new StrikethroughSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
